The attendance calendar always decides for itself whether to offer the leave, make-up leave, compensation and reset application entries, based only on the driver's type. A host screen cannot open the calendar just to look at attendance without also offering those entries. I want an option when creating the fragment that keeps the application entries hidden and unusable whatever the driver's role. Existing callers that create the fragment without the option must behave exactly as today, including the role-based visibility and the reload on every resume.

Today the fragment has a single way in, `newInstance()`, which builds a bare fragment with no arguments. All of its configuration comes from the driver. In `initData`, after seeding `year` and `month` from the calendar and wiring the month-change listener, it asks the presenter for `getDriverEntity()`. When that entity is present, `lyApply` becomes `View.VISIBLE` for driver types 10, 20, 50 or 60, and `View.GONE` for anything else. When the entity is null, nothing is set and the layout's own default visibility stays.

So the only thing that controls whether a user can start a leave, make-up leave, compensation or reset application from here is the driver's role. Nothing lets the hosting screen say that in this context the calendar is for viewing only. `AttendanceCalendarActivity` uses `newInstance()` through `replaceFragment`. Any other screen that wants the calendar as a read-only summary would get the application buttons too. The gap is real: the fragment has no arguments at all.

I want a single boolean option, passed through the fragment arguments. Arguments survive fragment recreation, and they are the normal way a fragment receives configuration from its host. I considered a setter the host calls after construction. A setter would be lost when the system recreates the fragment from its saved state, so the calendar would suddenly show the entries again. A `Bundle` argument is restored automatically, which is why I prefer it.

The public surface grows by one overload, `newInstance(boolean applyEnabled)`, one key constant, `ARG_APPLY_ENABLED`, and one getter, `isApplyEnabled()`. The overload puts the flag into a fresh `Bundle` with `putBoolean` and sets it as the arguments. The existing `newInstance()` stays byte-for-byte the same and sets no arguments. That keeps the current caller, and anything else creating the fragment directly, on the old path. The test builds an anonymous subclass through the no-argument constructor. I am not touching the constructor, so that keeps compiling and behaving the same.

Reading the option belongs in `afterViewCreate`, before `initData` runs, because `initData` is where visibility is decided. A small static helper, `readApplyEnabled(Bundle)`, returns true when the bundle is null or lacks the key. That is `args == null || args.getBoolean(ARG_APPLY_ENABLED, true)`. The default of true matters: with no arguments the fragment must behave as it does now. The field `applyEnabled` also starts at true, so any code running before `afterViewCreate` sees the permissive value as well.

The visibility logic moves out of `initData` into a private `updateApplyVisibility()`. When `applyEnabled` is false it sets `lyApply` to `View.GONE` and returns without asking the presenter for the driver. When it is true it runs the existing logic unchanged: same null check on the entity, same four driver types, same `VISIBLE`/`GONE` choice, and no visibility change when the entity is null. I am keeping the comparison inline rather than extracting a helper that takes the driver type. I only see `driverType` compared with `==` against int literals and would rather not guess its declared type.

The read-only case deliberately does not depend on the driver entity. If the host asked for no entries, a null entity must not leave `lyApply` at its layout default, which might be visible. Setting `GONE` unconditionally in that branch makes the option authoritative.

Hiding the container should stop clicks in practice, since a `GONE` view gets no touch events. I still want the option to hold in `onClick`. The click listeners are bound in `bindClickListeners` whatever the mode, and a hidden view can still be clicked programmatically or through accessibility tooling. So `onClick` gets a guard right after the fast-click check: in read-only mode it tracks the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, the same shape the fast-click branch already uses. Tracking every click before returning keeps the analytics behaviour uniform. I also considered not binding the listeners at all in read-only mode. But `bindClickListeners` is public and final, and changing what it does based on state seems more surprising than a guard in the one method that opens screens.

The guard sits after the fast-click check, not before. In the normal mode the order of checks and the tracking call are therefore unchanged. In read-only mode a fast click is still handled by the first branch, which also only tracks and returns, so the order makes no visible difference there.

Nothing about the month handling changes. `year` and `month` are still seeded from `getCurYear()` and `getCurMonth()`. `loadMonth` still stores the pair before asking the presenter. `onResume` still calls `presenter.loadAttendance(year, month)` every time. A read-only calendar loads and displays attendance exactly like the normal one; only the application area differs. The header comment is updated to mention the option, and the comment on the visibility decision now mentions the host setting as well as the role.

Take a driver of type 20. With `newInstance()` there are no arguments, so `readApplyEnabled(null)` returns true, `applyEnabled` stays true, and `updateApplyVisibility` sets `lyApply` to `VISIBLE`, as today. With `newInstance(false)` for the same driver, the bundle holds `false`, `applyEnabled` becomes false, and `lyApply` is set to `GONE` without consulting the driver. A driver of type 30 with `newInstance(true)` gets `GONE` from the role check, identical to today's result for that type.

With `newInstance(false)` and a null driver entity, today's code path is not reachable at all. Under the new code the container is explicitly `GONE`. If a click on `tvLeaveInitiatingApplay` is forced through in that mode and is not a fast click, it reaches the new guard and is tracked. `AskForLeaveActivity.start` is never called.

A test should pin three things. First, a fragment made with no arguments reports the apply option as enabled and keeps today's role-based visibility. Second, arguments carrying false switch it off. Third, the helper treats a bundle without the key the same as a null bundle. The helper is static and takes a plain `Bundle`, so it is easy to exercise, and an `isApplyEnabled()` getter lets a test or host confirm the state after view creation. A fuller UI test could create the fragment with `newInstance(false)` for a type-10 driver and assert that `lyApply` is gone and that clicking an application entry starts no activity.

The presenter constructor takes the fragment as its view, and the component implementation takes it as a module parameter. Neither depends on arguments or on the visibility method, so they need nothing. The presenter's `getDriverEntity()` is now called only in the enabled branch. It is probably a plain read from the user repository, so skipping it in read-only mode should have no side effect worth keeping, but that is worth confirming in the presenter.

@@ -4,6 +4,8 @@
  * Month changes store the new pair and ask the presenter to load it, and each onResume reloads the
  * stored pair, so returning from an application screen refreshes the month on display. The
  * presenter answers through showAttendance, which hands the date list to the calendar view.
+ * A host may create the fragment read-only through newInstance(false); the application entries are
+ * then hidden whatever the driver's role, and their clicks open nothing.
  */
 package com.briletia.adriver.module.attendance.calendar.home;
 
@@ -36,7 +38,18 @@
 
 public class AttendanceHomeFragment extends BaseMvpFragment<AttendanceHomePresenter> implements AttendanceHomeContract.View2, View.OnClickListener {
 
+    /**
+     * Argument key telling the fragment whether the application entries may be offered at all.
+     * When the key is absent the entries follow the driver's role, as before.
+     */
+    public static final String ARG_APPLY_ENABLED = "arg_apply_enabled";
+
     public AttendanceHomeBinding2 binding;
+    /**
+     * False when the host opened the calendar read-only; the application entries then stay hidden
+     * whatever the driver's role. Read from the arguments in afterViewCreate.
+     */
+    private boolean applyEnabled = true;
     /**
      * The month currently shown; written by initData and loadMonth, and read by onResume.
      */
@@ -65,13 +78,42 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the application entries allowed or not. Passing true behaves like
+     * newInstance(); passing false shows the attendance calendar only.
+     */
+    public static AttendanceHomeFragment newInstance(boolean applyEnabled) {
+        AttendanceHomeFragment fragment = new AttendanceHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ENABLED, applyEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the application entries may be offered; false means the host asked for read-only.
+     */
+    public boolean isApplyEnabled() {
+        return applyEnabled;
+    }
+
     @Override
     public void afterViewCreate(@NotNull View view, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initData and bindClickListeners run, since both read its
         // views.
         binding = AttendanceHomeBinding2.bind(view);
+        // The option must be known before initData decides the visibility of the application entries.
+        applyEnabled = readApplyEnabled(getArguments());
         initData();
         bindClickListeners();
+    }
+
+    /**
+     * Reads the read-only option from the fragment arguments; missing arguments or a missing key
+     * mean the entries are allowed.
+     */
+    static boolean readApplyEnabled(@Nullable Bundle args) {
+        return args == null || args.getBoolean(ARG_APPLY_ENABLED, true);
     }
 
     /**
@@ -101,7 +143,19 @@
         month = binding.attendaceCalendarView.getCurMonth();
         // initData itself loads nothing; the initial month is loaded by the call in onResume.
         binding.attendaceCalendarView.setOnMonthChangeListener((year1, month) -> loadMonth(year1, month));
-        // 根据用户角色判断是否展示申请项
+        updateApplyVisibility();
+    }
+
+    /**
+     * 根据宿主设置和用户角色判断是否展示申请项
+     */
+    private void updateApplyVisibility() {
+        // Read-only mode hides the entries without consulting the driver, so a missing driver
+        // cannot leave them at the layout's default visibility.
+        if (!applyEnabled) {
+            binding.lyApply.setVisibility(View.GONE);
+            return;
+        }
         DriverEntity driverEntity = presenter.getDriverEntity();
         if (driverEntity != null) {
             binding.lyApply.setVisibility((driverEntity.driverType == 10 || driverEntity.driverType == 20 || driverEntity.driverType == 50 || driverEntity.driverType == 60) ? View.VISIBLE : View.GONE);
@@ -118,6 +172,11 @@
     public void onClick(View v) {
         // A rapid repeat tap is only tracked and opens nothing.
         if (AppExtKt.isFastClick(v)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // In read-only mode the application screens are never opened, even if a click arrives.
+        if (!applyEnabled) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
